The news list always shows every article in its repository, starting from the first. A screen that already features the top few stories elsewhere, or has room for only a handful of rows, cannot show just part of the list without building a second repository. Let a screen choose which article the list starts at and the most rows it shows, and change that choice while the list is displayed. Rows, items and ids must all refer to the same article. A range past the end gives a shorter or empty list, and negative values are rejected. Lists that choose nothing must behave as today.

The adapter today is a one-to-one view of its repository. getCount returns data.getCount() when there is a repository and 0 when there is none, getItem passes the row position straight to data.getArticle, and getView hands that same position to holder.bind. There is no point at which a screen can say that it wants only some of the articles. The need comes from that direct mapping, which treats the row number and the article index as one number everywhere.

Two values describe what a screen may want: the index of the first article and the largest number of rows. I keep both in the adapter and set them together through one public method, setRange. Setting them together matters because each change has to refresh the list, and two separate setters would make a screen pass through a half-applied range. With 0 as the start and Integer.MAX_VALUE as the limit, the arithmetic collapses to what the adapter does now, so the constructor needs no new arguments and no existing construction has to change.

The obvious alternative is to pass a trimmed repository to the constructor. That makes each screen copy articles, and the copy goes stale when the source gains or loses some. Another is to limit only the count, which is less work but cannot skip stories shown elsewhere. Keeping the range here costs two int fields and reads the live count each time the list asks, so a growing repository fills the range up to its limit once the list is refreshed.

The delicate part is the holder. The header comment says it reads the repository directly from this adapter's fields, and HotNewsHolder does keep a HotNewsAdapter in its owner field. So the number given to bind is, in all likelihood, used as a repository index. If I shifted getItem but still passed the raw row to bind, the row would draw one article while getItem returned another. I therefore translate the position before bind, and the holder needs no knowledge of the range. I should still check that bind does not use its argument for something tied to the row itself, such as alternating backgrounds; with the default range even that would not change.

Take a repository of 20 articles and a screen that wants five rows after the first three stories. Under the present lines getCount gives 20, getItem(0) asks for article 0, and there is no way to ask for less. With a start of 3 and a limit of 5, 17 articles remain after the start, the smaller of 17 and 5 is 5, row 0 maps to article 3 and row 4 to article 7. With nothing set, the same repository still gives 20 rows and row 0 is still article 0.

The second case worth working through is a start beyond the end. With 2 articles and a start of 3, the plain subtraction gives -1, which must never reach a list as its count. I clamp the remainder at 0 before applying the limit, so the list is simply empty. That is better than throwing, because a repository can shrink or still be filling when the range is chosen. A negative start or limit is different: it can only be a mistake by the caller, so it raises IllegalArgumentException before either field changes. A limit of 0 is allowed and shows no rows.

Item ids need a decision too. Today the id equals the position, and it is 0 for a null repository. I make it the article's index in the repository, so anything that uses an id to find an article still lands on the right one when the list starts further in. While the start is 0 the two numbers are identical, so nobody who leaves the range alone sees a different id. The comment beside that return has to say so, since its present wording would become false.

Changing the range on a displayed list has to redraw it, so the method ends with notifyDataSetChanged. Like any call of that kind it belongs on the main thread, and the method comment says so. Reused rows need nothing extra, because getView calls bind for a recycled view as well as a fresh one.

Tests should pin down the default first: the count, the items and the ids match the repository when no range is set, and a null repository still gives 0, null and 0. Then come the 20-article case, the start past the end, a limit of 0, and a limit larger than what remains. One test should confirm that a negative argument throws and leaves the earlier range in force, and another that a registered observer is told when the range changes. For getView, the useful check is that the first row displays the same article that getItem(0) returns once the start is above 0.

@@ -3,6 +3,8 @@
  * repository is treated as empty. Rows are inflated once, with a HotNewsHolder stored in the tag.
  * The holder reads the repository, the shared date format, the image options and the cached intent
  * directly from this adapter's package-visible fields.
+ * Every article is listed by default; setRange narrows the list to a run of consecutive articles.
+ * The list counts its rows from 0, but the holder is always given an index into the repository.
  */
 package com.jalnorix.player.adapter;
 
@@ -34,6 +36,18 @@
      * each time.
      */
     Intent intent;
+    /**
+     * Row limit for setRange that lists every article from the chosen start onwards.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Repository index of the article shown in the first row.
+     */
+    private int firstArticle = 0;
+    /**
+     * Largest number of rows the list may have.
+     */
+    private int maxRows = NO_LIMIT;
 
     public HotNewsAdapter(Context context, ArticleRepository data) {
         this.context = context;
@@ -51,18 +65,24 @@
 
     @Override
     public int getCount() {
-        return (data == null) ? 0 : data.getCount();
+        if (data == null) {
+            return 0;
+        }
+        // The range may start past the last article, which leaves an empty list.
+        int available = Math.max(0, data.getCount() - firstArticle);
+        return Math.min(available, maxRows);
     }
 
     @Override
     public Object getItem(int position) {
-        return (data == null) ? null : data.getArticle(position);
+        return (data == null) ? null : data.getArticle(toArticleIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // A null repository yields id 0; otherwise the id is the position.
-        return (data == null) ? 0 : position;
+        // A null repository yields id 0; otherwise the id is the article's index in the repository,
+        // which equals the position while the range starts at 0.
+        return (data == null) ? 0 : toArticleIndex(position);
     }
 
     @Override
@@ -75,7 +95,28 @@
         } else {
             holder = (HotNewsHolder) view.getTag();
         }
-        holder.bind(position);
+        holder.bind(toArticleIndex(position));
         return view;
     }
+
+    /**
+     * Lists at most max articles, starting with the one at index first in the repository, and
+     * refreshes the list. Call it on the main thread. A range that reaches past the last article
+     * gives a shorter or empty list.
+     *
+     * @param first repository index of the article for the first row, 0 or more
+     * @param max   largest number of rows, 0 or more, or NO_LIMIT
+     */
+    public void setRange(int first, int max) {
+        if (first < 0 || max < 0) {
+            throw new IllegalArgumentException("negative range: first=" + first + ", max=" + max);
+        }
+        firstArticle = first;
+        maxRows = max;
+        notifyDataSetChanged();
+    }
+
+    private int toArticleIndex(int position) {
+        return firstArticle + position;
+    }
 }
